Reading activiteInfo on a RebateApplyHistory changes the record's own rebate config and gives every caller the same object, so a later read silently resets values that an earlier caller has set. Each read should return an independent config filled with the record's values, leaving the record's config untouched.

The activiteInfo getter looks like a plain read, but it runs apply directly on info, the record's own nested config, and returns that instance. Two callers therefore hold the same RebateActiviteInfo, and each further read writes the record's values over it again. Suppose alreadyRechargeMoney is 100.0 and one caller sets the pay count on its config to 250.0. When a second caller reads activiteInfo, setPayCount puts 100.0 back, and the first caller's object now holds 100.0 too, because it is the same object.

I want each read to start from a fresh copy of info and merge the record's values into that. In the same example, the first caller's config keeps 250.0, the second caller gets a separate config with 100.0, and info keeps the pay count it arrived with. Merging only once and remembering the result would stop the repeated overwriting, but callers would still share one object, and later changes to a var such as feedback would not reach the config.

For the copy I use a temporary Parcel, because RebateActiviteInfo already has writeToParcel and a CREATOR. Copying field by field here would have to follow every change to that class. The position must go back to 0 before reading, and recycle belongs in a finally block so that the Parcel is released even if reading fails. Any config field that its Parcel format leaves out would be missing from the copy, so that format has to be checked for completeness. The copy also costs one small write and read per access, which I accept.

RebateListFragment uses RebateApplyHistory and RebateActiviteInfo as its two list types, so it probably gets its items through this getter, and separate instances should suit it. Code that compares configs by identity would notice the difference and still has to be checked. A test should read activiteInfo twice, change the pay count on the first result, and assert that the results are different instances and that the second still carries the record's value.

@@ -1,7 +1,7 @@
 /*
  * Carries one rebate application record from JSON and across Parcels, and can merge its apply
- * details into the nested rebate config. Writing and reading follow one fixed field order. An int
- * flag comes before the nullable enum and the nullable list: 0 means null, 1 means a value
+ * details into a copy of the nested rebate config. Writing and reading follow one fixed order. An
+ * int flag comes before the nullable enum and the nullable list: 0 means null, 1 means a value
  * follows. The nested RebateActiviteInfo sits in the middle of the stream, so any change to its
  * format shifts every field after it. Callers use activiteInfo to get the config filled in with
  * this record's values.
@@ -74,10 +74,22 @@
 
 ) : Parcelable {
 
-    // Copies this record's apply details into the rebate config and returns it
-    val activiteInfo get() = info.apply {
-        // Each read writes into the same info instance and returns it, so every caller shares one
-        // object, and this record's values overwrite whatever was set on it before.
+    // Copies info through a temporary Parcel, using the config's own Parcel format
+    private fun copyInfo(): RebateActiviteInfo {
+        val parcel = Parcel.obtain()
+        return try {
+            info.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            RebateActiviteInfo.CREATOR.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    // Returns a copy of the rebate config with this record's apply details filled in
+    val activiteInfo get() = copyInfo().apply {
+        // Each read fills in a new copy, so callers do not overwrite each other's config and info
+        // itself stays as it was.
         this.setPayCount(this@RebateApplyHistory.alreadyRechargeMoney)
         this.setApplyStatus(this@RebateApplyHistory.applyStatus)
         this.setFeedback(this@RebateApplyHistory.feedback)
